Once a rewarded video fails to load five times in a row, the wrapper gives up for the rest of the session. The five attempts also run back to back with no pause, so a short network drop or a run of no-fill answers can use up the whole budget within seconds. After that, the player can ask for a video as often as they like and nothing happens. Failed loads should be retried after a growing wait. When the player asks for a video after all attempts are spent, a fresh round of loading should start, so rewarded ads can recover without restarting the game.

Today the wrapper reloads from two places. onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad both call loadRewardedVideoAd straight away. That method issues a request only while the ad is not loaded and tryToLoadCount is below 5, and increments the counter each time it does. The only thing that resets tryToLoadCount is onRewardedVideoAdLoaded. This has two consequences. A failure is answered by another request within the same callback, with no pause at all. And once the fifth request has failed, the counter sits at 5 with nothing left that can bring it down, because a successful load would be needed to reset it and no load will ever be issued again.

showRewardedVideo makes the dead end visible to the player. It checks isLoaded, and if no ad is ready it does nothing. It does not tell anyone and it does not try to recover. The caller passes a type and probably shows a button for it. From the player's side, the button stops working for the rest of the session after one bad stretch of connectivity.

Here is a concrete run under the present lines. The constructor issues load 1 (count 1). Each failure immediately issues the next load, so loads 2 through 5 follow within as long as the network round trips take. The fifth failure calls loadRewardedVideoAd with the count at 5, and the request is skipped. From then on every showRewardedVideo call finds isLoaded false and returns. If the device was offline for ten seconds at startup, rewarded videos are gone until the process restarts.

I want two behaviours. First, a failed load should wait before the next attempt, and the wait should grow with each failure in the round. Second, when the attempts are spent and the player asks for a video, that request should start a new round of five. The cap of five stays. It still limits how much the wrapper hammers the ad network on its own, but it no longer becomes permanent.

For the wait I use a Handler bound to the main looper and a single Runnable that clears a pending flag and calls loadRewardedVideoAd. The listener callbacks already arrive on the main thread, and loadAd has to be called there as well, so posting to the main looper keeps every load on the thread it already runs on. The delay is a 2000 ms base shifted left by one less than the current count. After the first failure the count is 1, so the wait is 2 s. The next waits are 4 s, 8 s and 16 s. The fifth failure leaves the count at 5, and scheduleRetry schedules nothing. I guard the shift with Math.max(0, ...) because tryToLoadCount is public and could be set to 0 from outside, and a negative shift on a long would not mean what it looks like. With a cap of five the largest wait is 16 s, so I add no separate ceiling.

Under the new lines, the same offline-at-startup run goes like this. Load 1 fails at roughly t=0 and load 2 goes out at about 2 s. Loads 3, 4 and 5 follow after further waits of 4, 8 and 16 s, spreading the attempts over about half a minute instead of a second. If the connection comes back in that window, a load succeeds, the counter returns to 0 and the observer gets (-1,1) as before. If it does not, the player's next tap on the video button starts a new round.

I could have made the failure path more forgiving by simply raising the cap or dropping it. That would turn a short outage into an endless tight loop of requests, which is worse for the ad network and for battery. Another option is to reset the counter on a timer. But a timer keeps loading while nobody wants a video, whereas a player request is exactly the moment a video is wanted. So showRewardedVideo becomes the trigger. It only does this when no ad is loaded, no load is in flight and tryToLoadCount is already at 5. While a retry is still pending within the current round, a tap leaves the schedule alone. Otherwise repeated taps would cancel the backoff and fire requests as fast as the player can press.

Both of those paths need to know whether a load is already out. Today nothing tracks that. The close path and a player-triggered load could issue a second loadAd while one is pending, and a scheduled retry could fire on top of a load started by a tap. So I add an isLoading flag. loadRewardedVideoAd sets it when it issues a request and refuses to start while it is set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it before they notify the observer. Clearing it first matters. If the observer reacts to a failure by calling showRewardedVideo, it sees a consistent state rather than a load that appears to be still running.

A retry that is waiting also has to be dropped when a load starts by another route or an ad arrives. Otherwise a stale Runnable could fire later and spend an attempt for nothing. The retry flag and removeCallbacks are handled by a small helper. loadRewardedVideoAd calls it whenever it actually issues a request. onRewardedVideoAdLoaded calls it next to the counter reset. scheduleRetry also refuses to post a second Runnable while one is pending, so there is never more than one load in flight or queued.

onRewardedVideoAdClosed keeps calling loadRewardedVideoAd directly. After a show the ad had loaded, so the counter was reset and no retry can be pending. Reloading at once is right there because the player has just finished a video and may want another. Its existing comment about the five-attempt cap stays true.

The events the observer receives keep their meaning. It still gets (-1,0) for each failure and (-1,1) for each load, and the reward event still reports typeReward. What changes for a caller is timing and recovery. Failures arrive spread out rather than in a burst, and after the attempts are spent a call to showRewardedVideo can produce new failure or load events where it produced none before. Smartmediation implements nativeStateReward and probably just tracks readiness from these events, so the extra events should fit. That is still worth checking in its handler. showRewardedVideo still shows nothing when no ad is ready and leaves typeReward alone, so its comment remains accurate. The header comment and the tryToLoadCount comment both describe the old immediate-retry, permanent-cap behaviour, and they need rewriting to match.

A test should use a fake RewardedVideoAd that fails every load, and a controllable looper. It should pin down that a failure does not issue a request synchronously, and that the next requests come after 2, 4, 8 and 16 seconds. It should check that after the fifth failure nothing more is scheduled, however long the clock runs. Calling showRewardedVideo at that point should issue exactly one request with tryToLoadCount back at 1. Calling it while a retry is pending and the count is below 5 should issue nothing. A load succeeding while a retry is queued should leave no request firing afterwards. Finally, a close followed by an immediate showRewardedVideo must not produce two overlapping loads.

@@ -1,14 +1,19 @@
 /*
  * Wraps the shared rewarded video ad and forwards its lifecycle events to one observer as (type,
- * isLoaded) pairs. The constructor registers this object as listener and starts a load. Closes and
- * load failures trigger another load, capped at five attempts by tryToLoadCount, which a
- * successful load resets. showRewardedVideo records the caller's type only when an ad is ready,
- * and the later reward event reports that type.
+ * isLoaded) pairs. The constructor registers this object as listener and starts a load. A close
+ * starts another load right away; a failed load schedules the next attempt on the main thread
+ * after a wait that doubles with each failure. Attempts are capped at five by tryToLoadCount,
+ * which a successful load resets. At most one load is in flight or scheduled at a time. Once the
+ * five attempts are spent, a call to showRewardedVideo with no ad ready starts a fresh round of
+ * five. showRewardedVideo records the caller's type only when an ad is ready, and the later
+ * reward event reports that type.
  */
 package com.brivotra.explorationcraft;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,10 +31,25 @@
 	private AdmobRewardInterface Observer = null;
 	public String isEEA="0";
     /**
-     * Load requests since the last successful load; loadRewardedVideoAd stops issuing them once
-     * this reaches 5.
+     * Load requests since the last successful load, or since showRewardedVideo started a fresh
+     * round; loadRewardedVideoAd stops issuing them once this reaches 5.
      */
     public int tryToLoadCount=0;
+
+    /** Wait before the retry that follows the first failed load; each later failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    /** True between loadAd and the matching loaded or failed event. */
+    private boolean isLoading=false;
+    /** True while a retry is waiting on retryHandler. */
+    private boolean retryPending=false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            loadRewardedVideoAd();
+        }
+    };
 
 	public AdmobRewardAds(Context context,
 			explorationcraft androidLauncher,
@@ -44,9 +64,13 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Skipped when an ad is already loaded or five attempts have been made. For example, after
-        // four failures the count is 4, a fifth request runs, and it becomes 5.
-        if(!mRewardedVideoAd.isLoaded() && tryToLoadCount<5) {
+        // Skipped when an ad is already loaded, a load is still in flight, or five attempts have
+        // been made. For example, after four failures the count is 4, a fifth request runs, and
+        // it becomes 5.
+        if(!mRewardedVideoAd.isLoaded() && !isLoading && tryToLoadCount<5) {
+            // A retry still waiting would only duplicate this request.
+            cancelPendingRetry();
+            isLoading=true;
             tryToLoadCount++;
             Log.v("smartties","loadRewardedVideoAd ");
             Log.v("smartties"," ");
@@ -67,12 +91,38 @@
     }
 
 
+    /**
+     * Schedules the next load after a failure. The wait is RETRY_BASE_DELAY_MS doubled once per
+     * earlier attempt in this round, so 2, 4, 8 and 16 seconds after the first four failures.
+     * Nothing is scheduled once five attempts have been made or while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if(tryToLoadCount>=5 || retryPending) return;
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, tryToLoadCount-1);
+        retryPending=true;
+        Log.v("smartties","rewarded retry in "+delay+" ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if(retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending=false;
+        }
+    }
+
     public void showRewardedVideo(int type){
         if (mRewardedVideoAd.isLoaded()) {
             // The type is stored only when an ad is ready. Otherwise nothing is shown and
             // typeReward keeps its previous value.
             typeReward = type;
             mRewardedVideoAd.show();
+        } else if(!isLoading && tryToLoadCount>=5) {
+            // The automatic attempts have run out. A request from the player starts a fresh
+            // round of five; nothing is shown this time. While a retry is still waiting within
+            // the current round, the schedule is left alone.
+            tryToLoadCount=0;
+            loadRewardedVideoAd();
         }
     }
 
@@ -127,14 +177,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+    	isLoading=false;
     	nativeRewardAds(-1,0);
     	Log.v("smartties","onRewardedVideoAdFailedToLoad");
-    	loadRewardedVideoAd();
+    	// Waits before the next attempt instead of asking again at once.
+    	scheduleRetry();
     }
 
 
     @Override
     public void onRewardedVideoAdLoaded() {
+    	isLoading=false;
+    	cancelPendingRetry();
     	// Resetting the counter restores the full five attempts for later reloads.
     	tryToLoadCount=0;
     	nativeRewardAds(-1,1);
